A layout whose Mappings tag has no binary attribute, or a Mapping tag with no strVal, crashes frame loading today. It throws a NullPointerException that escapes all the way out of loading, instead of dropping the bad piece. The loader already promises to drop frames that fail to parse or name no binary, and a broken array entry only costs its own frame. A missing or non-string attribute should behave the same way. A frame whose binary is missing should be dropped. A mapping whose string value is missing should be skipped. The rest of the layouts should still load.

When readFrame meets a Mappings or Mapping start tag, it calls getValue on the styled TypedArray and then calls out.string.toString() without looking at the result. If the attribute is absent, getValue returns false and leaves a null-typed value, so out.string is null. The same happens if the attribute holds something that is not a string, such as an integer or a colour. In both cases toString() throws a NullPointerException. The catch block only names XmlPullParserException, IOException and Resources.NotFoundException, so the NPE passes straight through readFrame. In the array case the finally in readFrames still recycles the TypedArray. After that the exception unwinds out of loadFrames, and so out of LayoutLoader's load. That means one careless layout takes down every background and foreground frame.

The TypedArray obtained for the tag is also recycled only on the happy path. When toString() throws, arr.recycle() is never reached. That is a smaller leak, but it has the same cause and sits on the same lines.

The intended behaviour is already stated around this code. Frames that fail to parse or name no binary are dropped, and a broken layout drops only its own frame, not the whole list. A Mappings tag with no usable binary is exactly a frame that names no binary. So I want path to end up null for it, and the existing final line then returns null for that frame. A Mapping tag with no usable strVal has no asset to point at. Skipping only that mapping seems better than throwing away the whole frame, since the binary and the other mappings are still good.

One option the code itself suggests is adding NullPointerException to the multi-catch. I don't want that. It would turn a bad single Mapping into a lost frame. It would also hide genuine programming errors anywhere in the parse loop, and it still leaves recycling to luck. Instead I check the value where it is read. A small private static helper calls getValue, returns null when getValue reports nothing, and otherwise returns out.string, which is itself null for non-string types. Both cases use it, so the "missing" and "not a string" paths are handled the same way. Each case wraps its work in try/finally so arr is recycled whatever happens. The TypedValue is still the one getValue filled, so out.density stays available for the AssetKey as before.

On ordering, the comment on path says a later Mappings tag overwrites an earlier path. I keep that rule literally. A later Mappings tag with no binary sets path back to null, so a layout whose last Mappings tag names no binary is dropped. That matches "a frame that names no binary" better than silently keeping an earlier value, and the comment is adjusted to say so. A Mapping with no strVal does not touch the map at all, so an earlier mapping with the same strId survives. Other mappings keep the existing last-wins rule for repeated ids.

For an example, take a layout whose only tags are a Mappings tag without binary and a Mapping with strId 3 and strVal "a.png". Today the first tag throws an NPE out of loadFrames. With the new lines, path becomes null, the mapping for 3 is still recorded, the frame is dropped, and the remaining frames of the array are still returned. A second layout has Mappings with binary "bg.bin" and a Mapping with strId 5 but no strVal. Today that also throws. Afterwards it yields a frame with path "bg.bin" and an empty map.

Nothing outside readFrame changes apart from the new private readString helper. readFrames, loadFrames and the constructor keep their signatures, and LayoutLoader still builds the root and calls loadFrames the same way. Well-formed layouts produce the same paths and maps as before. The only behaviour a caller notices is that malformed attributes no longer throw.

A test should pin down four things. A Mappings tag without binary drops the frame without throwing. A Mappings tag whose binary is an integer does the same. A Mapping without strVal is skipped while its siblings are kept. Inside an array resource, one bad layout leaves the other frames in the returned list.

@@ -110,8 +110,8 @@
     }
 
     private static LoadableFrame readFrame(Context context, int layout) {
-        // Stays null unless a Mappings tag is seen; a later Mappings tag overwrites an earlier
-        // path.
+        // Stays null unless a Mappings tag with a string binary is seen; a later Mappings tag
+        // overwrites an earlier path, resetting it to null when that tag names no binary.
         String path = null;
         Map<Integer, AssetKey> map = new HashMap<>();
         try (XmlResourceParser in = context.getResources().getXml(layout)) {
@@ -122,20 +122,32 @@
                     switch (in.getName()) {
                         case "Mappings":
                             TypedArray arr = context.obtainStyledAttributes(in, StyleableIds.StyleableArrays.Mappings);
-                            arr.getValue(StyleableIds.StyleableArrays.Mappings_binary, out);
-                            path = out.string.toString();
-                            arr.recycle();
+                            try {
+                                // A missing or non-string binary names no binary, so the frame
+                                // is dropped unless a later Mappings tag provides one.
+                                CharSequence binary = readString(arr, StyleableIds.StyleableArrays.Mappings_binary, out);
+                                path = binary == null ? null : binary.toString();
+                            } finally {
+                                arr.recycle();
+                            }
                             break;
                         case "Mapping":
                             arr = context.obtainStyledAttributes(in, StyleableIds.StyleableArrays.Mapping);
-                            arr.getValue(StyleableIds.StyleableArrays.Mapping_strVal, out);
-                            // Without strId the key is 0, and repeated ids keep only the last
-                            // mapping.
-                            int strId = arr.getInt(StyleableIds.StyleableArrays.Mapping_strId, 0);
-                            // The density comes from the TypedValue filled by getValue, alongside
-                            // the string.
-                            map.put(strId, new AssetKey(out.string.toString(), out.density));
-                            arr.recycle();
+                            try {
+                                CharSequence strVal = readString(arr, StyleableIds.StyleableArrays.Mapping_strVal, out);
+                                // A mapping without a string value points at no asset and is
+                                // skipped; the rest of the frame still loads.
+                                if (strVal != null) {
+                                    // Without strId the key is 0, and repeated ids keep only the
+                                    // last mapping.
+                                    int strId = arr.getInt(StyleableIds.StyleableArrays.Mapping_strId, 0);
+                                    // The density comes from the TypedValue filled by getValue,
+                                    // alongside the string.
+                                    map.put(strId, new AssetKey(strVal.toString(), out.density));
+                                }
+                            } finally {
+                                arr.recycle();
+                            }
                             break;
                         default:
                             new StringBuilder("Unknown node type: ").append(in.getName());
@@ -149,4 +161,19 @@
         }
         return path == null ? null : new LoadableFrame(path, map);
     }
+
+    /**
+     * Read the value at {@code index} of {@code arr} into {@code out} and return its string.
+     *
+     * @param arr   The styled attributes to read from.
+     * @param index The index of the attribute.
+     * @param out   The value to fill.
+     * @return The string, or null when the attribute is missing or does not hold a string.
+     */
+    private static CharSequence readString(TypedArray arr, int index, TypedValue out) {
+        if (!arr.getValue(index, out)) {
+            return null;
+        }
+        return out.string;
+    }
 }
